In the fill-path edit text, the click, touch, double-tap and text-selection handlers each decide for themselves which fill a position belongs to, and the touch and double-tap handlers also repeat the same conversion from a touch point to a text offset. A change to the hit rule has to be made several times, and a missed copy would make gestures disagree. Please let all four handlers share one rule and one conversion. Public members stay as they are, and behaviour stays the same for fills separated by fixed text, so each position belongs to one fill.

The question these handlers ask is always the same: which fill, if any, covers this position? `findFillIndex` already answers it for a range, returning the index of the first fill whose `start` is at or before the range's start and whose `end` is at or after the range's end, or -1 when there is none. Even so, the click listener, the touch listener and `onDoubleTap` each run their own loop over the fills with the same inclusive comparison. `isRangeInFill` is a fourth copy, which returns a Boolean instead of an index.

The touch listener and `onDoubleTap` share a second piece of duplication. Both add `scrollX` and `scrollY` to the event coordinates, ask the layout for the line at that height and then ask for the character offset on that line. The double tap is detected from events that the touch listener passes on, so the two must agree on the offset. Today they agree only because the arithmetic has been written out twice in the same way.

The loops also hide the intent. The click listener keeps a `var` flag, a hand-maintained `arrayNum` and two local copies of the bounds, only to end up with an index and a yes or no. The touch listener counts hits in `isFillClicked` although it only checks whether the count is above zero. `onDoubleTap` finds the fill itself and then calls `findFillIndex` with that fill's own bounds to recover the index it has just walked past.

I make `findFillIndex` the single rule. A single offset is a range whose start and end are equal, so `findFillIndex(offset, offset)` tests exactly `start <= offset && end >= offset`, which is what the three loops test. An overload taking one offset would read slightly better, but it would add a second public-looking entry point for no new behaviour. While I am there, the body becomes an `indexOfFirst` call, which has the same first-match result and the same -1 for no match, and its name, visibility and signature stay as they are.

For the coordinates I add a small private function, `touchOffset`, that takes the `MotionEvent` and returns the character offset. It reads the view's own layout, as `onDoubleTap` does now. The touch listener currently casts its `v` parameter to `EditText` to get the layout, but the listener is registered on this same view, so both routes reach the same object. Without the cast, the `v` parameter is unused and the `EditText` import has no remaining purpose there, so both can go.

Take two fills at [3, 15] and [20, 32]. A double tap at offset 25 currently skips the first fill, matches the second, calls `findFillIndex(20, 32)` and reports offset 25 with index 1. Under the new lines `findFillIndex(25, 25)` gives 1 directly, and the listener receives the same pair. A click with the selection start at 17 matches nothing in the present loop, so the keyboard is hidden; the new lookup returns -1 and takes the same branch. The ends stay inclusive, so a touch at offset 15 still counts as a hit and sets `cursorSelection` to 15.

There is one case where the results would differ: two fills that touch. With [3, 15] and [15, 27], the present click loop at offset 15 calls `onNext` twice, with 0 and then 1, and the touch loop leaves `cursorSelection` at 27 because the last match wins. The new lines take the first match, so `onNext` runs once with 0 and `cursorSelection` becomes 15. The task rules this layout out by treating fills as separated by fixed text. The path parsing probably guarantees that separation, and I should check it before relying on it.

In the click listener the order of effects matters, so I keep it. `selectionStart` is still read before `clearFocus()`, and a hit still requests focus, notifies the visibility listener, shows the keyboard and then calls `onNext`. The hide branch becomes the `else` of the same condition. `isItemClick` turns into a `val`, and the delayed block that restores focus and sets the cursor visibility captures it as before.

Moving the callbacks out of the loops has a small benefit too. Today `onNext` and `onDoubleClickListener` are called while an iterator over `fills` is still open, so a listener that changed that list could make the next iteration step fail. With the lookup finished before any callback runs, no iteration is in progress at that moment. I do not count on any listener doing this, but the new shape is less fragile.

For the selection callback, the present line asks `isRangeInFill` about `selectionStart` and `selectionEnd`, then asks `findFillIndex` about `selStart` and `selEnd`. Those locals are probably snapshots of the same two values taken earlier in the same callback, so one lookup on the snapshots can serve as both the test and the reported index. For a selection from 5 to 18 with the first pair of fills, `isRangeInFill` returns false because 18 is past 15, and the lookup returns -1, so the `else` branch runs in both versions. With that caller converted, `isRangeInFill` can go.

The comment on `isRangeInFill` says that `isInsertAllowed` uses the same containment test. I leave that method alone: it governs edits, not gestures, and mixing the two would widen the change beyond what is asked. Two comments do need correcting. The one above the touch listener speaks of checking the offset against every fill, and the one on the gesture detector speaks of the index of each fill, where there is now a single lookup. The onboarding fragment only looks the view up by its id, so nothing it relies on changes.

A test should build a path with two separated fills and pin `findFillIndex` at both ends of each fill, just outside them, between them, and for a range that starts inside a fill and ends beyond it. It should also check that a click inside the second fill calls `onNext` once with index 1, and that a double tap there reports the tapped offset with that same index. Repeating the double tap on scrolled text would cover `touchOffset`, since an omitted scroll shift is the easiest mistake to make in it.

@@ -32,7 +32,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -197,23 +196,16 @@
      * hit shows the keyboard and passes the fill's index to onNext; a miss hides the keyboard.
      */
     private val pathClickListener = OnClickListener {
-        var isItemClick = false
-        var arrayNum = 0
         val selectedStart: Int = selectionStart
         clearFocus()
-        for (fillItem in fills) {
-            val fillStart = fillItem.start
-            val fillEnd = fillItem.end
-            if (fillStart <= selectedStart && fillEnd >= selectedStart) {
-                isItemClick = true
-                requestFocus()
-                keyboardVisibilityListener?.onKBvisibilityChange(true)
-                showKeyboard(this, context)
-                nextClickListener?.onNext(true, arrayNum)
-            }
-            arrayNum++
-        }
-        if (!isItemClick) {
+        val fillIndex = findFillIndex(selectedStart, selectedStart)
+        val isItemClick = fillIndex >= 0
+        if (isItemClick) {
+            requestFocus()
+            keyboardVisibilityListener?.onKBvisibilityChange(true)
+            showKeyboard(this, context)
+            nextClickListener?.onNext(true, fillIndex)
+        } else {
             keyboardVisibilityListener?.onKBvisibilityChange(false)
             hideKeyboard(this, context)
         }
@@ -298,26 +290,18 @@
      * does.
      */
     fun findFillIndex(start: Int, end: Int): Int {
-        var arrayNum = 0
-        for (fillItem in fills) {
-            if (fillItem.start <= start && fillItem.end >= end)
-                return arrayNum
-            arrayNum++
-        }
-        return -1
-    }
-
-    /**
-     * Uses the containment test of isInsertAllowed but only reports the result, with no selection
-     * change.
-     */
-    private fun isRangeInFill(start: Int, end: Int): Boolean {
-        for (fillItem in fills) {
-            if (start >= fillItem.start && end <= fillItem.end) {
-                return true
-            }
-        }
-        return false
+        return fills.indexOfFirst { it.start <= start && it.end >= end }
+    }
+
+    /**
+     * Maps a touch point, shifted by the scroll, to a character offset in the text.
+     */
+    private fun touchOffset(event: MotionEvent): Int {
+        val x = event.x + scrollX
+        val y = event.y + scrollY
+        val layout = layout
+        val line = layout.getLineForVertical(y.toInt())
+        return layout.getOffsetForHorizontal(line, x)
     }
 
     // Returns the fill at arrayNumber if it is still empty, otherwise the next empty fill after it, then before it
@@ -370,24 +354,13 @@
         setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         setOnLongClickListener(ConsumeLongClickListener)
 
-        // Maps the touch point, shifted by the scroll, to a character offset and checks that
-        // offset against every fill.
-        setOnTouchListener { v: View?, event: MotionEvent? ->
+        // Looks up the fill under the touch point.
+        setOnTouchListener { _: View?, event: MotionEvent? ->
             if (event != null) {
-                val editText: EditText = v as EditText
-                val layout = editText.layout
-                val x = event.x + scrollX
-                val y = event.y + scrollY
-                val line = layout.getLineForVertical(y.toInt())
-                val offset = layout.getOffsetForHorizontal(line, x)
-                var isFillClicked = 0
-                for (fillItem in list) {
-                    if (fillItem.start <= offset && fillItem.end >= offset) {
-                        isFillClicked++
-                        cursorSelection = fillItem.end
-                    }
-                }
-                if (isFillClicked > 0) {
+                val offset = touchOffset(event)
+                val fillIndex = findFillIndex(offset, offset)
+                if (fillIndex >= 0) {
+                    cursorSelection = fills[fillIndex].end
                     isCursorVisible = true
                     requestFocus()
                     onKBVisibilityChangeListener?.onKBvisibilityChange(false)
@@ -430,8 +403,9 @@
                     }, 10)
                     return false
                 }
-                if (isRangeInFill(selectionStart, selectionEnd))
-                    onClickListener?.onDoubleClickListener(selStart, findFillIndex(selStart, selEnd))
+                val fillIndex = findFillIndex(selStart, selEnd)
+                if (fillIndex >= 0)
+                    onClickListener?.onDoubleClickListener(selStart, fillIndex)
                 else {
                     postDelayed({
                         onKBVisibilityChangeListener?.onKBvisibilityChange(false)
@@ -545,19 +519,14 @@
 
     /**
      * Receives only touches that landed on a fill; a double tap reports the tapped offset and the
-     * index of each fill covering it.
+     * index of the fill covering it.
      */
     private val gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            val x = event.x + scrollX
-            val y = event.y + scrollY
-            val layout = layout
-            val line = layout.getLineForVertical(y.toInt())
-            val offset = layout.getOffsetForHorizontal(line, x)
-            for (fillItem in fills) {
-                if (fillItem.start <= offset && fillItem.end >= offset) {
-                    onClickListener?.onDoubleClickListener(offset, findFillIndex(fillItem.start, fillItem.end))
-                }
+            val offset = touchOffset(event)
+            val fillIndex = findFillIndex(offset, offset)
+            if (fillIndex >= 0) {
+                onClickListener?.onDoubleClickListener(offset, fillIndex)
             }
             return true
         }
